The description row always gets a bottom margin as tall as the action bar, even where the list sits inside another screen's content and needs no such gap. Let the owner of the list turn that space off, at any time, while keeping it by default.

In `onBindViewHolder`, position 1 always gets a bottom margin of `ViewDimens.getActionBarSize(context)`. Nothing in the condition depends on where the list is displayed. The adapter is set up by `ObsarenActivity` and also by `CertificateViewHolder`, which is itself a row holder. A list nested there probably has no action bar to clear, so the margin is just an empty strip. I don't change either caller, because whether the nested list should drop the gap is a decision for that screen.

I add a public Boolean property, `hasActionBarMargin`, which is true by default, so existing callers keep the margin they get today. A Boolean is safer than a margin in pixels: the code here does not show which unit `setMargins2` expects, while 0 is already passed for the other three sides. An extra parameter on `setup` would also work, but it would tie a layout choice to the item's data and give no clean way to change it later.

Simply skipping the `setMargins2` call when the option is off would be wrong. A description holder that was bound earlier would keep its old margin, so position 1 must always set the margin and pass 0 when the option is off. The setter also has to request a rebind, because the row may already be on screen. I pass a payload with `notifyItemChanged`, because without one the default item animator can ask for a second holder to animate the change, and each holder here takes its data in its constructor. Setting the same value again does nothing. As with any notify call, the value must not be changed while the `RecyclerView` is computing a layout.

If the action bar size is 168, position 1 gets a bottom margin of 168 under the present lines, whoever owns the list. With the new lines it still gets 168 by default and gets 0 once the option is false; position 0 is untouched in both cases. A test should pin down the default, the 0 case, and a switch from true to false on a holder that is already bound, since that last case fails if the margin is only skipped.

@@ -32,6 +32,17 @@
      * May stay null; it is passed unchanged to the image holder.
      */
     private var bitmap : Bitmap? = null
+    /**
+     * Whether the description row keeps a bottom margin equal to the action bar size. Turn it off
+     * where the list has no action bar to clear. A change also updates a row already shown.
+     */
+    var hasActionBarMargin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default animator rebind the same holder, not create a second one.
+            notifyItemChanged(1, Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 comes only from position 0 through getItemViewType; any other type builds the
@@ -47,10 +58,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding sets no data, since each holder takes its data in its constructor; only the
-        // description row is changed, getting a bottom margin equal to the action bar size.
+        // description row is changed, getting a bottom margin equal to the action bar size, or 0
+        // when hasActionBarMargin is off, which also clears the margin of an earlier bind.
         if (position == 1) {
             val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            ViewDimens.setMargins2(context,lp,0,0,0,ViewDimens.getActionBarSize(context),holder.itemView)
+            val bottomMargin = if (hasActionBarMargin) ViewDimens.getActionBarSize(context) else 0
+            ViewDimens.setMargins2(context,lp,0,0,0,bottomMargin,holder.itemView)
         }
     }
 
